The custom study plan screen lets users adjust the daily lessons of each course and remove courses, but nothing is kept until they tap confirm. If they press back after making changes, the screen closes at once and every adjustment is silently lost. Leaving with unsubmitted changes should ask first, and offer to discard them. Leaving without real changes should work exactly as today: before the plan has loaded, with the list untouched, or after a value was changed and then set back. A successful submit should still close the screen without a prompt.

Right now the activity keeps one shared `courses` list that the adapter shows, `updateSummary` reads and the submit request serialises. Users change that list in two ways. `removeCourse` drops an entry after the confirm dialog. The adjust popup gets `courses.get(position)` and, when it finishes, `refreshList` recomputes the labels and redraws. Neither change reaches the server until `bt_confirm` sends `new Gson().toJson(adapter.getData())` to `addBatchStudyPlan`, and only a result from that request calls `finish()` through `onSubmitted`.

Nothing in the activity handles leaving the screen. A back press falls through to the default activity behaviour, which closes the screen, and the edited list goes with it. Removing a course needs a confirmation dialog, yet abandoning the whole plan needs none. That gap is what I want to close.

First I need a reliable way to tell that the plan has changed. A boolean set in `refreshList` and `removeCourse` is the obvious choice, but it fits badly. The adjust popup's finish listener probably fires whenever the popup closes, not only when a value actually changed. A flag would also miss the case where the user raises a course from 2 to 3 lessons and later sets it back to 2. The popup also changes the `PlanCourse.Course` objects in place, so keeping a copy of the list references would not help: the copy would point at the same mutated objects.

So I will compare serialised text. Gson is already imported and already turns `adapter.getData()` into the submit payload. I take a JSON snapshot of the list straight after `onCoursesLoaded` appends the server's courses. At back-press time I serialise the current data the same way and compare the two strings. To make sure the check and the payload can never drift apart, I move the serialisation into one small helper that builds the JSON from `adapter.getData()`. The submit call uses that helper too, so the string sent to the server is built exactly as it is now. Gson writes the fields of one class in a fixed order, so equal content gives equal strings within a run.

The snapshot field starts as null and is filled only in `onCoursesLoaded`; the discard handler later sets it back to null. The unsaved-changes check treats null as "nothing to lose", so a back press before the network load arrives still closes the screen at once, as it does today. The header says `loadCourses` runs once, from `onCreate`, and `onCoursesLoaded` appends without clearing, so the snapshot is taken once, after that single append. It matches the list the user starts editing from.

Here is one example. Suppose the server returns one course with `daily_num` 2 and another with `daily_num` 1. Today, pressing back after adjusting the first course to 3 closes the screen and the 3 is gone. With the new lines, the current JSON holds `"daily_num":3` where the snapshot holds `"daily_num":2`. The strings differ, so a confirm dialog appears and the screen stays open until the user agrees to discard. If the user then adjusts the course back to 2, the strings match again and back closes the screen with no prompt, which is the behaviour the task asks for.

Second example: the user removes the second course. The list now has one entry and its JSON is shorter than the snapshot, so back asks first. If the user opens the adjust popup and closes it without changing anything, the serialised data is unchanged and back behaves as it does now.

To intercept the back press I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the ordinary path is untouched. With changes, it shows `DensityUtils.showConfirmDialog(mContext, ...)`. That is the same helper and the same lambda shape the remove confirmation already uses, so the dialog looks like the rest of the screen. The confirm handler clears the snapshot and calls `finish()`, the same way `onSubmitted` closes the screen. Clearing the snapshot first means that if the back key reaches the activity again while it is finishing, it goes straight through instead of raising a second dialog.

Rapid double presses of back would also stack dialogs. The screen already guards its clicks with `doubleClick()`, which returns true for a quick second tap. I apply the same guard in `onBackPressed`, but only on the path that shows the dialog. Placing it before the unchanged-list check would let a fast second press be swallowed even when there is nothing to confirm, which would change today's behaviour on the normal path.

I considered snapshotting again after a successful submit, but `onSubmitted` calls `finish()` directly rather than going through back, so the prompt can never appear there. A successful confirm still closes the screen silently. If the request never emits, the user stays on the screen with their edits, and a back press then asks before throwing them away. That is the right outcome, because nothing was saved.

The title-bar back arrow is probably handled in `BaseActivity`. If it routes through `onBackPressed` it gets the prompt for free. If it calls `finish()` directly it will not, and that still has to be checked; I am not changing the base class for this screen. The system back key, the common case, is covered either way.

Callers are unaffected. `StudyPlanFragment` still starts the screen through `newIntent`. The generated view binding still calls the public `onClick(View)` with the same signature. A Robolectric test that builds the activity with `setup()` gets the same screen; at that point the snapshot is null or matches the list, so nothing new happens on creation. The submit payload string, the endpoint and the toast and dialog texts that already exist stay as they are. The only user-visible addition is one new dialog text asking whether to discard the unsubmitted plan.

Comments need a touch-up. The file header describes the flow from load through submit and should now say that leaving with a list that differs from the loaded one asks for confirmation. The `onCoursesLoaded` doc should mention that it records the snapshot. The new field and helpers each get a short comment in the style already used in the file, explaining why the comparison works on text rather than on references.

A test should pin down four cases. Back before the load completes finishes the activity. Back right after the load, with no edits, finishes it. Changing a course's `daily_num` and pressing back leaves the activity open with the dialog showing. Changing it back to the original value and pressing back finishes the activity. A removal case, a list reduced from two courses to one, should also leave the activity open on back, and confirming the dialog should then finish it.

@@ -4,7 +4,9 @@
  * onCoursesLoaded fills the shared courses list. Each later change to that list goes through
  * updateSummary and notifyDataSetChanged, so the count and daily-minutes labels stay in step with
  * the rows. Confirming serialises the adapter's data to JSON, sends it, and closes the screen once
- * the request succeeds.
+ * the request succeeds. Leaving by back press while the serialised list differs from what was
+ * loaded asks for confirmation first, so unsubmitted adjustments and removals are not dropped
+ * silently.
  */
 package com.solvovio.client.module.studyPlan;
 
@@ -54,6 +56,13 @@
      * values from child clicks index into it.
      */
     List<PlanCourse.Course> courses = new ArrayList<>();
+
+    /**
+     * JSON of the course list as the server returned it, taken right after the load. Null until the
+     * load has arrived, so a back press before then leaves without a prompt. Compared as text
+     * because the adjust popup changes the course objects in place.
+     */
+    String loadedPlanJson;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CustomStudyPlanActivity.class);
@@ -145,12 +154,14 @@
     /**
      * The first display uses the server's courses_count and sub_text directly. Later edits replace
      * them with the values updateSummary computes locally. Courses are appended without clearing,
-     * and loadCourses runs once, from onCreate.
+     * and loadCourses runs once, from onCreate. The loaded list is also recorded as JSON so that a
+     * later back press can tell whether anything is still unsubmitted.
      */
     private void onCoursesLoaded(PlanCourse course) throws Exception {
         tv_append_num.setText(course.courses_count + "");
         tv_study_time.setText(course.sub_text);
         courses.addAll(course.courses);
+        loadedPlanJson = currentPlanJson();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,7 +175,7 @@
                 // screen only when the request emits a result.
                 new RetryingObservable<>(ApiClient
                         .create(StudyPlanAPIService.class)
-                        .addBatchStudyPlan(new Gson().toJson(adapter.getData()))
+                        .addBatchStudyPlan(currentPlanJson())
                 ).subscribe(o -> {
                     onSubmitted(o);
                 });
@@ -173,6 +184,46 @@
     }
 
     private void onSubmitted(Object o) throws Exception {
+        finish();
+    }
+
+    /**
+     * Serialises the adapter's current data exactly as the submit request sends it, so the
+     * unsaved-changes check and the payload always compare the same thing.
+     */
+    private String currentPlanJson() {
+        return new Gson().toJson(adapter.getData());
+    }
+
+    /**
+     * True once the list has been loaded and its JSON no longer matches the loaded snapshot.
+     * Adjusting a value and later setting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPlanJson != null && !loadedPlanJson.equals(currentPlanJson());
+    }
+
+    /**
+     * Leaves at once when nothing is unsubmitted. Otherwise asks before discarding; a rapid second
+     * press opens no second dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (doubleClick()) return;
+
+        DensityUtils.showConfirmDialog(mContext, "学习计划尚未提交，确定要放弃修改吗？", confirmButton -> discardChanges(confirmButton));
+    }
+
+    /**
+     * Runs only after the user confirms leaving; clears the snapshot so a further back press goes
+     * straight through, then closes the screen without submitting.
+     */
+    private void discardChanges(View confirmButton) {
+        loadedPlanJson = null;
         finish();
     }
 
